When the real-name check succeeds, the listener calls the result callback from inside the same try block that reads the API results. If the callback itself throws while handling, say, result 1, the exception is swallowed and the callback is then called a second time with 4. The screen ends up seeing two answers, the last one wrong. The callback should be told exactly once per reply, and its own failures should not be mistaken for failures of the check. The decision rules should also be testable with plain numbers.

Today `onResponse` casts the reply to `MaoAPIResponse` and, if it reports success, enters a try block. That block reads `idCardApi.getSuccessResult()` and `authApi.getSuccessResult()` and derives the facial status. It then walks the ordered rules, calling `this.callback.onCheckResult(...)` and returning at each branch. The catch is empty, and after it the method falls through to `this.callback.onCheckResult(4)`. That fallback is meant for a failed response or an unreadable result. Because the callback calls sit inside the try, any exception they throw is treated the same way.

So the cause is about scope. The try was meant to guard reading the two results. It also guards the caller's own code. Take pendingKey -2016 with any facial status. `onCheckResult(1)` runs, and if the receiver throws (a view already detached, say), the empty catch eats the exception. The listener then reports 4. The receiver gets two results for one reply, and the last one wrongly says the check could not be done. Nothing in the code prevents this. The only thing standing between the caller and a double report is that callbacks happen not to throw.

I want the read-and-decide work to produce a single integer, and the callback to be invoked once, outside any catch. The cleanest shape pulls the reading into a private `readResult()` and the ordered rules into a static, package-private `resolve(int pendingKey, int facialStatus)`. `readResult()` reads both APIs, applies the rule that a missing `facial_recognition` counts as status 0, and hands off to `resolve`. `onResponse` starts from the failure value, replaces it with `readResult()` inside the try when the reply reports success, and calls the callback once at the end. `onException` and `onCancelled` keep their behaviour. They use a named `FAILED_CHECK` constant for the 4 they report, so the failure paths read alike.

One option is to keep everything inline and just set a local variable in each branch before a single call. That works, but it leaves the rules tangled with API reads, so a test still needs both API objects to be stubbed. Another option is a flag that suppresses a second report. That would hide the symptom while still swallowing the caller's exception. A pure `resolve` fixes the scope and also gives the rules a seam that a unit test can hit with two ints.

`FAILED_CHECK` must not replace the literal 4 in the rule for pendingKey -2010 with facial status 0. That case yields 4 too, but it is a rule outcome, not a failed read, and naming it as a failure would mislead. I keep the existing comments on ordering inside `resolve` unchanged, since they still describe the rules exactly. The file header needs new wording: it should say the callback is told once per reply and that exceptions from the callback itself are not caught here.

Behaviour on the normal paths does not change. pendingKey -2014 with facial status 3 gives 1 before and after, because the OR rule for -2016 or status 3 is still tested first. pendingKey -2010 with status 0 gives 4, and -2010 with status 3 gives 1. When `getSuccessResult()` on the ID-card API returns null, `intValue()` throws inside `readResult()`, the catch keeps `FAILED_CHECK`, and 4 is reported once, as today. A null `authData` takes the same path. A reply that is not successful skips the try and reports 4.

The one difference a caller can notice is deliberate. If `onCheckResult` throws on the success path, the exception now leaves `onResponse` and goes to whatever dispatches `ResponseCallback` in the networking library. The old code reported a spurious 4 instead. That already happens today on the failure paths, where the final `onCheckResult(4)` sits outside the try, so the behaviour becomes consistent. `RealNameChecker` constructs the listener with the same four arguments, and the constructor and interface methods keep their signatures, so that call site is untouched. The `ClassCastException` from the cast stays outside the try, as before.

A test for `resolve` should pin down the order-sensitive cases: (-2010, 0) gives 4, (-2010, 3) gives 1, (-2014, 3) gives 1, (-2014, 0) gives 2, (5, 1) gives 2, and (5, 0) gives 0. A second test should drive `onResponse` with a successful reply and a callback that throws on its first call. It should assert that the callback ran exactly once and that the exception surfaced. A third test should check that a null ID-card result yields a single 4.

With those tests in place, the rules, the single-delivery guarantee, and the read-failure fallback are each covered by a separate assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns the combined reply of the ID-card and authentication requests sent by RealNameChecker into
- * one integer for an AuthResultCallback. On success it reads both APIs' results, counting a
- * missing facial_recognition record as facial status 0, and applies fixed rules in order. Any
- * failed response, exception while reading results, transport error or cancellation reports 4.
+ * one integer for an AuthResultCallback, which is told exactly once per reply. On success it reads
+ * both APIs' results, counting a missing facial_recognition record as facial status 0, and applies
+ * fixed rules in order. Any failed response, exception while reading results, transport error or
+ * cancellation reports 4. An exception thrown by the callback itself is not caught here.
  */
 package com.welratra.wallet.ui.my.realname;
 
@@ -18,6 +19,9 @@
     final AuthenticationApi authApi;
     final AuthResultCallback callback;
 
+    // Reported when no result could be read: failed response, read error, transport error or cancellation.
+    private static final int FAILED_CHECK = 4;
+
     AuthCheckListener(RealNameChecker checker, IdCardApi idCardApi, AuthenticationApi authApi, AuthResultCallback callback) {
         this.checker = checker;
         this.idCardApi = idCardApi;
@@ -25,51 +29,58 @@
         this.callback = callback;
     }
 
+    // Reads both APIs' results and applies the rules; throws if either result is missing or unreadable.
+    private int readResult() {
+        int pendingKey = this.idCardApi.getSuccessResult().intValue();
+        UserAuthentication authData = this.authApi.getSuccessResult();
+        int facialStatus;
+        if (authData.facial_recognition == null) {
+            facialStatus = 0;
+        } else {
+            facialStatus = authData.facial_recognition.status;
+        }
+        return resolve(pendingKey, facialStatus);
+    }
+
+    static int resolve(int pendingKey, int facialStatus) {
+        // Order matters: this pair is tested before the OR rules below. pendingKey -2010
+        // with facial status 0 gives 4 rather than the 0 it would otherwise reach, while
+        // -2010 with status 3 still gives 1.
+        if ((pendingKey == -2010) && (facialStatus == 0)) {
+            return 4;
+        }
+        // Either value alone is enough, and this rule wins over the next: pendingKey -2014
+        // with facial status 3 gives 1, not 2.
+        if ((pendingKey == -2016) || (facialStatus == 3)) {
+            return 1;
+        }
+        if ((pendingKey == -2014) || (facialStatus == 1)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onResponse(Object result) {
+        int checkResult = FAILED_CHECK;
         if (((MaoAPIResponse) result).isSuccess()) {
             try {
-                int pendingKey = this.idCardApi.getSuccessResult().intValue();
-                UserAuthentication authData = this.authApi.getSuccessResult();
-                int facialStatus;
-                if (authData.facial_recognition == null) {
-                    facialStatus = 0;
-                } else {
-                    facialStatus = authData.facial_recognition.status;
-                }
-                // Order matters: this pair is tested before the OR rules below. pendingKey -2010
-                // with facial status 0 gives 4 rather than the 0 it would otherwise reach, while
-                // -2010 with status 3 still gives 1.
-                if ((pendingKey == -2010) && (facialStatus == 0)) {
-                    this.callback.onCheckResult(4);
-                    return;
-                }
-                // Either value alone is enough, and this rule wins over the next: pendingKey -2014
-                // with facial status 3 gives 1, not 2.
-                if ((pendingKey == -2016) || (facialStatus == 3)) {
-                    this.callback.onCheckResult(1);
-                    return;
-                }
-                if ((pendingKey == -2014) || (facialStatus == 1)) {
-                    this.callback.onCheckResult(2);
-                    return;
-                }
-                this.callback.onCheckResult(0);
-                return;
+                checkResult = readResult();
             } catch (Exception e) {
+                checkResult = FAILED_CHECK;
             }
         }
-        this.callback.onCheckResult(4);
+        this.callback.onCheckResult(checkResult);
     }
 
     @Override
     public final void onException(Exception e) {
         e.printStackTrace();
-        this.callback.onCheckResult(4);
+        this.callback.onCheckResult(FAILED_CHECK);
     }
 
     @Override
     public final void onCancelled() {
-        this.callback.onCheckResult(4);
+        this.callback.onCheckResult(FAILED_CHECK);
     }
 }
